The parcel-reading side of WorkExperience is hard to check by eye. Each of the twelve fields spells out its own cast and class loader lookup, and lastTimestamp passes the loader of a different type, which takes a comment to excuse. The creator declaration also repeats a qualifier it does not need. Please simplify this so that a reader sees only which field is read and as what type, in what order. The parcel layout, the field values, null handling and the failure on a mismatched type must stay as they are, and so must all public members.

The Parcel constructor assigns twelve fields, and every assignment has the same shape: call readValue, pass the class loader of some boxed type or String, cast the result, and wrap both the loader argument and the whole in redundant parentheses. The only information that varies is the field name and its type, yet the type appears twice per assignment, once in the cast and once in the loader lookup. Eight of the twelve are String, three are Integer and one is Long, so the same expression is spelled out over and over.

That repetition has already let an inconsistency in. The read of lastTimestamp casts to Long but asks Integer for its class loader, and a two-line comment sits above it to explain that this does no harm. The comment is right, because the value is decoded by the tag stored with it, but a reader should not have to work through that in the middle of the constructor. The cause is simply that each field states its type twice and nothing makes the two agree.

It matters here because order is the whole contract of this constructor. The header comment says the fields travel in declaration order and that a read out of step either fails its cast or swaps two fields of the same type without a sound. With eight String fields the second case is the likelier one, and the only defence is someone comparing the reads with the writes. Shorter reads make that comparison much easier.

I will give the class three small private static readers, one each for String, Integer and Long, and have the constructor call them. Each one holds the cast and the loader lookup for its type, so the two can no longer disagree across fields. The constructor then becomes twelve short assignments in exactly the same order as before, and the explanation about loaders moves to the readers, where it applies to all three types and not just to one odd field.

A single generic reader taking a Class argument is the obvious rival, since it would need only one body. I decide against it for two reasons. If it uses Class.cast, the ClassCastException for a mismatch gets its text from a different routine and may read differently. If it uses an unchecked cast to a type variable, it needs a warning suppression, and the real check drifts out to the assignment. Three plain casts keep the failure as it is today, at the cost of a few more lines.

Switching to readString, readInt and readLong on the Parcel itself would be shorter still, but it would be wrong here. The values are written with writeValue, which stores a type tag ahead of each one, and the primitive calls do not expect that tag. They also have no way to give back null for an Integer or Long. The writing side therefore stays on writeValue, and I will extend its comment to say that the readers depend on those tags, since that is the trap for whoever next thinks of tidying it.

As a concrete case, take lastTimestamp holding 1500000000000L. Writing stores a Long tag and the number. The present constructor reads it with Integer's loader, gets a Long back because of the tag, casts it and assigns 1500000000000L. After the change the same position is read through the Long reader with Long's own loader, and the field again holds 1500000000000L. For String, Integer and Long the loader plays no part in decoding, so the different argument has no visible effect.

Null is the other case worth following. Say an entry is built with only company set to "Some School", leaving experienceId null. Today readValue returns null for experienceId, the cast lets null through, and company comes back as "Some School". The new readers return the boxed types and never unbox, so experienceId is still null and not 0. I must keep Integer and Long as return types for that reason; int or long would turn a missing value into a NullPointerException. TeacherProfileFragment does create entries with just a few text fields set, so such nulls are ordinary.

A mismatch must also still fail. If a Long sits where an Integer is expected, the present cast throws ClassCastException, and the cast inside the Integer reader throws the same exception. The one difference is that the stack trace gains a frame for the reader, with the constructor directly beneath it. I will adjust the header comment so it says the cast fails in the typed reader, since that is where someone following a trace will land.

The creator declaration has a smaller form of the same noise. It writes Parcelable.Creator twice, although the class implements Parcelable and so inherits the nested Creator type under its simple name. Using Creator alone gives the same field type, and I can fix the missing space after the equals sign at the same time. The field stays public, static, final and named CREATOR, which the platform looks up by name, and the Parcelable import is still needed for the class declaration itself.

A test should write a fully populated entry with a distinct value in every field to a Parcel, rewind it, rebuild it through CREATOR and compare all twelve fields, because distinct strings are what expose a swap between two String reads. A second case should do the same with an entry from the empty constructor and expect every field to be null. Both should hold before and after the change, which is the point of a refactor like this. They need a real or simulated Android Parcel, so where they live still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Describes one work entry that Gson fills from JSON and that travels between components as a
  * Parcel. The twelve fields are written in declaration order by writeToParcel and read back in the
- * same order by the Parcel constructor; a read that falls out of step either fails its cast with
- * ClassCastException or quietly swaps two fields of the same type. Unlike EducationDetails, no
- * field has a default, so keys missing from the JSON leave nulls.
+ * same order by the Parcel constructor; a read that falls out of step either fails the cast in its
+ * typed reader with ClassCastException or quietly swaps two fields of the same type. Unlike
+ * EducationDetails, no field has a default, so keys missing from the JSON leave nulls.
  */
 package app.response;
 
@@ -44,20 +44,18 @@
     public Integer teacherId;
 
     public WorkExperience(Parcel in) {
-        this.experienceId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.company = ((String) in.readValue((String.class.getClassLoader())));
-        this.contentPath = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.headline = ((String) in.readValue((String.class.getClassLoader())));
-        this.location = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.endDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // Decoding follows the Long tag written by writeToParcel, so the Integer loader passed
-        // here has no effect on the result.
-        this.lastTimestamp = ((Long) in.readValue((Integer.class.getClassLoader())));
-        this.startDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.teacherId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.experienceId = readInteger(in);
+        this.company = readString(in);
+        this.contentPath = readString(in);
+        this.description = readString(in);
+        this.headline = readString(in);
+        this.location = readString(in);
+        this.title = readString(in);
+        this.endDate = readString(in);
+        this.lastId = readInteger(in);
+        this.lastTimestamp = readLong(in);
+        this.startDate = readString(in);
+        this.teacherId = readInteger(in);
     }
 
     public WorkExperience() {
@@ -65,7 +63,8 @@
 
     /**
      * writeValue tags each field with its type, which lets null Integer and Long fields round-trip
-     * without a separate presence flag.
+     * without a separate presence flag. The typed readers below rely on these tags, so a field
+     * must not be written with an untagged call such as writeInt or writeString.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(experienceId);
@@ -82,6 +81,28 @@
         dest.writeValue(teacherId);
     }
 
+    /**
+     * Reads the next value as a String. As in the other two readers, decoding follows the tag
+     * stored by writeValue, so the class loader passed here has no effect on the result.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Stays boxed so that a null field is read back as null and not as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Stays boxed for the same reason as readInteger.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -89,7 +110,7 @@
     /**
      * Parcel looks up this static field to rebuild instances and sized arrays of WorkExperience.
      */
-    public static final Parcelable.Creator<WorkExperience> CREATOR =new Parcelable.Creator<WorkExperience>() {
+    public static final Creator<WorkExperience> CREATOR = new Creator<WorkExperience>() {
         @Override
         public WorkExperience createFromParcel(Parcel in) {
             return new WorkExperience(in);
